The layout's slide timing is fixed. Every show waits 500 ms before anything moves, a delayed hide waits just as long, and the animations themselves always get 500 as well. A screen that wants a tooltip to appear promptly, or to slide more slowly, has no way to ask for it. Let the owner of a layout choose how long its animations last and how long show and the delayed hide wait, and read both values back. Negative values should be refused immediately. Layouts that choose nothing must keep today's timing.

The number 500 stands in four places in this class. show posts its runnable with a delay of 500, hideDelayed does the same, and both constructions of CustomSlideAndPushAnimation receive 500 as their second argument. None of them can be reached from outside, so whoever owns the layout can choose the maximum height and the listeners but has no say over the timing.

The two uses of the number mean different things. In the postDelayed calls it is a wait before anything happens. In the constructor calls it sits between the view and the 0 or 1 that tells show from hide, and it is most probably the animation's duration in milliseconds. The constructor's parameter still has to be checked against that reading, but passing an int where an int literal stands now is safe for the call itself. Since the values merely coincide, I want two settings and not one number that stretches both.

For the wait I keep a single value shared by show and hideDelayed. One could argue for separate show and hide delays, but today the two waits are the same, and a caller who wants no wait before hiding already has hide. One delay and one duration cover the need without a setter for every literal. Overloads such as a show that takes a delay would be the other route, but the timing is a trait of a particular layout, like its maximum height, so a stored value with a setter and a getter fits the way the class is already configured.

Defaults matter most for existing callers. The tooltip controller sets the maximum height and the listeners, then calls show and hide, and never mentions timing. Both new fields therefore start at 500 through named constants, and those callers get the same numbers in the same calls as before. The constructors need no change, because field initializers cover all three of them.

A concrete case shows the difference. Suppose a layout should wait 100 ms and slide for 200 ms. With the present lines, show called at time zero builds its animation at about 500 ms and hands it 500, so on the duration reading the slide ends near 1000 ms. With the new lines and those two settings, the animation is built at about 100 ms with 200, and the slide ends near 300 ms, give or take a pass of the message queue. hide has no wait in either version; its animation gets 500 today and 200 under those settings.

It is worth being exact about when each value is read. The delay is read when show or hideDelayed is called, because postDelayed needs it then, so changing it later does not move a wait that has already begun. The duration is read where the animation is constructed, which for show is inside the delayed runnable. If show is called and the duration goes from 500 to 200 before the wait is over, the pending animation gets 200. That matches how the open listener behaves, since it too is picked up when the runnable builds the animation. Capturing the duration at the call to show would make two settings of the same object follow different rules, so I leave it as a late read and say so in the comment.

Zero is a sensible value for both and should be accepted. A zero delay still goes through postDelayed, so the work runs on a later pass of the message queue and not inside the call. A caller who reads zero as synchronous would be surprised, so the setter's comment states it. A zero duration amounts to asking for the end state without a visible slide, and I see no reason to forbid it.

Negative values are different. Android's Animation rejects a negative duration with an IllegalArgumentException, and if the constructor forwards its argument there, the failure from show would surface inside a posted runnable, well away from the line that supplied the bad number. A negative delay would probably go unnoticed, as the handler treats it as zero. Checking both in the setters puts the error at the caller's own line, and treating the two alike keeps the rule easy to remember. The check comes before the assignment, so a refused value leaves the previous one in force.

On types, the duration stays an int because the constructor is given an int today and I do not want to depend on a wider parameter. The delay is a long because that is what postDelayed takes. The mismatch is slightly untidy, but each value follows the call it feeds and no cast is needed.

Some comments would become false. The description at the top says that show waits 500 ms and that hideDelayed defers by 500 ms, and the note on setOnOpenListener speaks of the 500 ms delay. The first should say that the timing can be set and that 500 ms is the default; the second only needs to lose the number, because its point about when the listener is read still holds.

A test should pin the defaults first: a fresh layout reports 500 for both values. It should then set 100 and 200, read them back, call show, and check that no animation is attached before 100 ms of looper time and that one is attached after. The same check suits hideDelayed. It should also confirm that -1 throws from each setter and leaves the earlier value intact, that 0 is accepted, and that a delay changed after show has been called does not shift that pending show.

@@ -1,8 +1,9 @@
 /*
  * Makes a RelativeLayout show or hide itself with a slide-and-push animation bounded by a stored
- * maximum height. show waits 500 ms before building its animation, while hide builds one at once
- * and hideDelayed defers hide by 500 ms. Both attach the animation, then start it on a later pass
- * of the message queue.
+ * maximum height. show waits for a settable delay before building its animation, while hide builds
+ * one at once and hideDelayed defers hide by that same delay. The delay and the duration of the
+ * animations are 500 ms each unless changed. show and hide attach the animation, then start it on
+ * a later pass of the message queue.
  */
 package com.telmezo.ams.ui.view;
 
@@ -13,6 +14,9 @@
 
 public class AnimatedRelativeLayout extends RelativeLayout {
 
+	private static final int DEFAULT_ANIMATION_DURATION = 500;
+	private static final long DEFAULT_ANIMATION_DELAY = 500;
+
 	private Animation.AnimationListener onCloseListener;
 	private Animation.AnimationListener onOpenListener;
 	/**
@@ -20,6 +24,10 @@
 	 * set it before show or hide.
 	 */
 	private int layoutMaxHeight;
+	/** Duration in milliseconds handed to every animation. */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** Time in milliseconds that show and hideDelayed wait before they act. */
+	private long animationDelay = DEFAULT_ANIMATION_DELAY;
 
 	public AnimatedRelativeLayout(Context context) {
 		super(context);
@@ -41,6 +49,36 @@
 		return this.layoutMaxHeight;
 	}
 
+	/**
+	 * Sets how long the animations last, in milliseconds. The value is read when an animation is
+	 * built, so a change made while show is still waiting applies to that show.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	public int getAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	/**
+	 * Sets how long show and hideDelayed wait, in milliseconds. A wait that has already begun is
+	 * not affected. With 0 they still act on a later pass of the message queue, not at once.
+	 */
+	public void setAnimationDelay(long animationDelay) {
+		if (animationDelay < 0) {
+			throw new IllegalArgumentException("Animation delay cannot be negative");
+		}
+		this.animationDelay = animationDelay;
+	}
+
+	public long getAnimationDelay() {
+		return this.animationDelay;
+	}
+
 	public void show() {
 		postDelayed(
 				new Runnable() {
@@ -50,7 +88,7 @@
 						// one replaces it.
 						clearAnimation();
 						final CustomSlideAndPushAnimation inAnimation = 
-								new CustomSlideAndPushAnimation(AnimatedRelativeLayout.this, 500, 0, layoutMaxHeight);
+								new CustomSlideAndPushAnimation(AnimatedRelativeLayout.this, animationDuration, 0, layoutMaxHeight);
 						inAnimation.setAnimationListener(onOpenListener);
 						setAnimation(inAnimation);		
 						post(new Runnable() {
@@ -63,13 +101,13 @@
 							}
 						});			
 					}
-				}, 500);
+				}, animationDelay);
 	}
 
 	public void hide() {
 		clearAnimation();
 		final CustomSlideAndPushAnimation outAnimation = 
-				new CustomSlideAndPushAnimation(this, 500, 1, layoutMaxHeight);
+				new CustomSlideAndPushAnimation(this, animationDuration, 1, layoutMaxHeight);
 		outAnimation.setAnimationListener(onCloseListener);
 		setAnimation(outAnimation);
 		post(new Runnable() {
@@ -88,7 +126,7 @@
 					public void run() {
 						hide();
 					}
-				}, 500);
+				}, animationDelay);
 	}
 
 	public void setOnCloseListener(Animation.AnimationListener onCloseListener) {
@@ -97,7 +135,7 @@
 
 	/**
 	 * The listener is read only when show's delayed runnable builds the animation, so setting it
-	 * during the 500 ms delay still applies.
+	 * during the delay still applies.
 	 */
 	public void setOnOpenListener(Animation.AnimationListener onOpenListener) {
 		this.onOpenListener = onOpenListener;
